When a remote call fails because its transaction does not fit the binder buffer, the task fails at once. The platform shares that buffer between all transactions in progress in the process, so a modest call can fail only because others are in flight, and the same call may pass a moment later. Whoever builds a call that is safe to repeat should be able to allow a fixed number of immediate further attempts for this one failure. A negative number should be rejected at construction. Calls built as today must behave exactly as they do now, and dead binders must still reach the caller.

Today runCall invokes the request once, handing it registration.client and the callback. As the class description says, remote errors become task exceptions and a dead binder is rethrown instead. TransactionTooLargeException is a RemoteException and not a DeadObjectException, so it takes the ordinary remote path: a single occurrence settles the task as failed.

That is harsher than this particular failure deserves. The platform's transaction buffer has a fixed size and is shared by every transaction the process has in progress. A call can therefore be refused because of its neighbours and not because of its own size. Other remote errors give no such hint that an immediate second attempt would go differently, so I want to treat this one type specially and leave the rest alone.

It has to be opt-in. The exception does not say whether the request failed to go out or the reply failed to come back, so the remote side may already have done the work. Only whoever builds the call knows whether doing it twice is harmless. I therefore add a constructor with a fourth argument, maxResends, and let the three-argument one delegate with 0. Code that already constructs this class keeps compiling and gets one attempt. ScheduleEntry takes a finished ApiCallExecutor, so it has no reason to care which constructor was used.

The loop goes into a private helper, invokeWithResends, which runCall calls where it used to invoke the request directly. The alternative is to loop around the whole try statement in runCall, but then the handlers would have to decide both whether to go again and how to settle the task. With the helper inside the existing try, anything it lets out meets the same handlers as before, and the order that puts DeadObjectException first is untouched.

Take a call whose first two invocations throw TransactionTooLargeException and whose third goes through. Under the present lines the first exception leaves the try and the task fails, with one invocation made. With maxResends at 2, the helper swallows the first exception and drops the remaining count to 1, swallows the second and drops it to 0, and the third invocation returns normally. The callback is then left for the remote side to settle. With maxResends at 1, the second exception finds the count at 0 and is rethrown, so the task fails after two invocations.

A DeadObjectException on any attempt must not be absorbed. The helper catches only TransactionTooLargeException, so a binder that dies on the second attempt leaves the helper immediately and reaches the handler that propagates it unchanged, even with attempts left over. Runtime exceptions also leave the helper on their first appearance, whichever attempt raises them.

The count lives in a local variable and not in a field that is decremented. A caller that gets a dead binder back probably reconnects and runs the same executor again, and that new run should start with its full allowance. It also lets maxResends stay final like the other fields here.

There is no pause between attempts. I don't know which thread runCall is on, but it is probably one that serves other calls as well, and sleeping there would hold them up. The cost is that a buffer which stays full through all the attempts still ends in a failure, and a payload that is too large by itself fails every time. The number is bounded by the builder, so the waste is bounded too, and the comment on the constructor says that the attempts follow each other directly.

Every attempt hands over the same callback. If the service did receive the first request and answers it late, two answers could compete for one task. How TaskCompletionSource reacts to being settled twice still has to be checked, so the constructor comment asks for calls that can be repeated with the same TaskCompletionSource. A negative maxResends makes no sense, and since the helper stops only at exactly 0, it would keep resending far beyond anything intended. I reject it in the constructor through Preconditions.throwIllegalArgument, after the existing check on auto-resolved features, so a call that fails that check still gets the same message first.

Tests should pin the number of invocations for 0, 1 and 2 with a request that throws TransactionTooLargeException a set number of times, and that the task fails only once the allowance is used up. They should also cover a plain RemoteException with attempts available, which must be invoked once, and a DeadObjectException on the second attempt, which must reach the caller. A further case should run one executor twice to show that the allowance starts afresh, and a last one should pass -1 and expect construction to fail. The class description also needs a sentence on this, because it currently reads as though every remote error settles the task straight away.

@@ -1,13 +1,16 @@
 /*
  * Runs one remote call against a registered client and settles a TaskCompletionSource with the
  * outcome. runCall invokes the call and turns remote and runtime errors into task exceptions
- * through onFailure or setException. A dead binder is rethrown to the caller instead. onResult
- * records the task in the listener's taskStates map and attaches a cleanup listener to the task.
+ * through onFailure or setException. A dead binder is rethrown to the caller instead. A call built
+ * with resends allowed is invoked again when its transaction does not fit the binder buffer, and
+ * fails the task for that reason only once the resends are used up. onResult records the task in
+ * the listener's taskStates map and attaches a cleanup listener to the task.
  */
 package unnamed;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.common.api.Status;
 
@@ -18,8 +21,20 @@
     public final RemoteCall request;
     public final TaskCompletionSource callback;
     public final StatusExceptionMapper holder;
+    // How often one run may invoke the call again after a TransactionTooLargeException.
+    public final int maxResends;
 
     public ApiCallExecutor(RemoteCall call, TaskCompletionSource callback, StatusExceptionMapper mapper) {
+        this(call, callback, mapper, 0);
+    }
+
+    /**
+     * Allows up to maxResends further attempts, one directly after the other, when the transaction
+     * does not fit the binder buffer. The remote side may already have handled a failed attempt, so
+     * pass a value above zero only for a call that can safely be repeated with the same
+     * TaskCompletionSource.
+     */
+    public ApiCallExecutor(RemoteCall call, TaskCompletionSource callback, StatusExceptionMapper mapper, int maxResends) {
         super(2);
         this.callback = callback;
         this.request = call;
@@ -30,6 +45,11 @@
             Preconditions.throwIllegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        if (maxResends < 0) {
+            Preconditions.throwIllegalArgument("maxResends must not be negative.");
+            throw null;
+        }
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -48,7 +68,7 @@
             // DeadObjectException is a subclass of RemoteException, so its handler has to come
             // first. Otherwise a dead binder would be reported as a failed status instead of
             // reaching the caller.
-            this.request.invoke(registration.client, this.callback);
+            this.invokeWithResends(registration);
         }
         catch (final DeadObjectException e) {
             // Propagated unchanged so the caller can reconnect.
@@ -101,6 +121,26 @@
         this.callback.setException(exception);
     }
 
+    // The binder buffer is shared by all transactions in progress in the process, so a call can be
+    // refused because of its neighbours and pass on the next attempt. Every other error, a dead
+    // binder included, leaves this method on its first appearance.
+    private void invokeWithResends(RegistrationHolder registration) throws RemoteException {
+        // Counted per run, so that running the same executor again starts with the full number.
+        int resendsLeft = this.maxResends;
+        while (true) {
+            try {
+                this.request.invoke(registration.client, this.callback);
+                return;
+            }
+            catch (final TransactionTooLargeException e) {
+                if (resendsLeft == 0) {
+                    throw e;
+                }
+                resendsLeft--;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
